The start check can only show the very first screen the app lands on. Anything behind a button, such as the next intro page, the screen after a dismissed dialog, or the main screen after the intro is left, cannot be reached without writing a full test. I want an optional run setting that names a text shown on screen. The check should click that view, let the app settle, follow a handoff the click causes just as it does at launch, and then print the texts and take the screenshot of whatever is showing. Runs without the setting must print and save exactly what they do today.

Today `start` builds the launcher activity from the manifest's launch intent, settles, and then looks once at `getNextStartedActivity`. If the launcher both finished and started something, it builds that next activity and settles again. After that it prints the screen name, walks the decor view with `printTexts`, prints a showing dialog if `ShadowDialog.getLatestDialog` has one, and draws the decor view into target/start.png. The screen it reports is fixed: there is no way to act on it, so anything that needs one user click is out of reach of this quick check.

The wanted option is a system property, `tap`, in the same style as the existing `intro` property. Only a non-empty value asks for a tap. With no property, or an empty one, the run skips the new branch entirely and behaves as now. That keeps the usual `mvn -q test -Dtest=StartApp` output identical.

Two pieces of the present body now have to run twice, once after launch and once after the tap: the handoff check and the printing of screen, texts and dialog. Copying them inline would double the biggest block in the method. So I move them into two private static helpers, `follow(Activity)` and `report(Activity)`. `follow` keeps the exact rule from the current code: both `isFinishing()` and a non-null next intent must hold, and one call follows at most one handoff. `report` prints "Screen: " with the simple class name, the texts of the decor view, and the "Dialog:" section under the same `isShowing` guard as now. The comments that say only one handoff is ever followed become false once a tap can cause a second one. I reword them to say one handoff per call, and I mend the header comment and the javadoc usage line too.

Finding the view to click needs the same notion of "shown" that `printTexts` uses: the view must be `VISIBLE` and `isShown()`, and a hidden subtree is skipped whole. I write a `findText` walker with that same first guard. It returns the first `TextView` whose text exactly equals the property value, using `String.contentEquals` on the `CharSequence`, and it searches depth first in child order. With this rule, anything the run can tap is something it would also have printed, so the user can copy a value straight from the previous output. I considered matching by substring or ignoring case, but exact matching avoids clicking the wrong one of two similar labels. The printed texts already give the exact strings.

Where to search matters. A showing dialog is modal, and a real user cannot reach the screen behind it. So when `getLatestDialog` is non-null and showing, only the dialog's decor view is searched. Otherwise the activity's decor view is searched. If nothing matches, the run throws an AssertionError, "No shown text: " followed by the value. Silently going on would produce a screenshot that looks like the click happened when it did not.

A matching `TextView` is often not the clickable thing itself, for example a label inside a clickable row. So I climb from the match through `getParent()` while the view is not clickable and the parent is a `View`. If even the top is not clickable, `performClick` returns false because no listener ran. I turn that into an AssertionError, "Text not clickable: " plus the value, for the same reason as above. Buttons are clickable themselves, so the common case clicks the matched view directly.

After the click I call `settle()` again, then `follow(activity)`, because a "next" or "done" button typically starts another screen and finishes. Then `report` prints the new state, preceded by a "Tap: " line so the two reports can be told apart. A dialog the click dismissed fails `isShowing` and is not printed a second time. `root` is taken from the final activity only after all this, so the screenshot shows the screen after the tap. Since `getNextStartedActivity` consumes the queue, the launch-time intent was already taken, and the second `follow` only sees what the click started.

For example, with no `tap` property and a launcher that hands over to the intro, the output is "Screen: " plus the intro's class name, its texts, possibly "Dialog:", then "Screenshot: target/start.png", the same as today. With `-Dtap=Next`, if the intro shows a button labelled Next that finishes and starts another screen, the output is the first report, then "Tap: Next", then a second report naming the started activity, and the PNG shows that activity. With `-Dtap=Nothing` where no such text is shown, the run now fails with "No shown text: Nothing" before anything is drawn. Before this change that value would simply have been ignored.

Edge cases: a click that starts a screen without finishing is not followed. That matches the launch rule, and it is documented in `follow`'s comment. A text that appears in both dialog and screen resolves to the dialog, as a user would see it. Exceptions and teardown order stay as they were. If a tap assertion fires, `Fresco.shutDown` and `SoLoader.deinitForTest` are skipped, just as they are today when the screenshot step throws.

Worth pinning down by running: without the property the printed lines and PNG are unchanged. A tap on an intro button leads to a second report naming the next activity. An unknown text fails with the message above. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `Dialog`, `Intent` and `ShadowDialog` are already imported.

@@ -2,8 +2,10 @@
  * Runs the app as a one-off check rather than an assertion test: it resolves the manifest's
  * launcher activity and starts it through its full lifecycle. If that activity finishes after
  * starting another, it follows that single handoff. It then prints every visible non-empty text on
- * the screen and in any showing dialog, and draws the decor view into a PNG. Unlike the
- * AppTestBase subclasses it resets no statics and does its own SoLoader setup and teardown inline.
+ * the screen and in any showing dialog. If a tap is asked for, it clicks the shown view with that
+ * text, follows one handoff the click causes in the same way, and prints the texts again. Last it
+ * draws the decor view into a PNG. Unlike the AppTestBase subclasses it resets no statics and does
+ * its own SoLoader setup and teardown inline.
  */
 package com.prinetec.stickerlock;
 
@@ -38,8 +40,9 @@
 /**
  * Starts the app as Android would: the manifest's launcher intent, then whatever screen it opens.
  * Prints the texts on screen and saves target/start.png. With -Dintro=done the device is one where
- * the intro was already gone through.
- * Run: mvn -q test -Dtest=StartApp [-Dintro=done]
+ * the intro was already gone through. With -Dtap=<text> the shown view carrying exactly that text
+ * is clicked, and the texts and screenshot are those of whatever screen is showing afterwards.
+ * Run: mvn -q test -Dtest=StartApp [-Dintro=done] [-Dtap=<text>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,23 +66,34 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
         // The launcher may hand over to another screen (the intro) and finish.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both conditions must hold. A screen that starts another but stays open is kept as the
-        // one shown, and only one handoff is ever followed.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        report(activity);
+        // Only a non-empty value asks for a tap; without the property the run goes on as before.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            // A showing dialog is modal, so only its texts can be tapped while it is up.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View target = dialog != null && dialog.isShowing()
+                    ? findText(dialog.getWindow().getDecorView(), tap)
+                    : findText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("No shown text: " + tap);
+            }
+            // A label inside a clickable row passes the click to the nearest clickable ancestor.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            System.out.println("Tap: " + tap);
+            if (!clicked.performClick()) {
+                throw new AssertionError("Text not clickable: " + tap);
+            }
             settle();
+            // A click that hands over to another screen and finishes is followed like the launch.
+            activity = follow(activity);
+            report(activity);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // getLatestDialog is null when no dialog was ever created, and a dismissed one fails
-        // isShowing, so either way nothing extra is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
         // The size comes from the layout done during setup. A zero width or height would make
         // createBitmap throw. Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,6 +118,48 @@
         }
     }
 
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Both conditions must hold. A screen that starts another but stays open is kept as the
+        // one shown, and only one handoff is followed per call.
+        if (activity.isFinishing() && next != null) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    private static void report(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        // getLatestDialog is null when no dialog was ever created, and a dismissed one fails
+        // isShowing, so either way nothing extra is printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static View findText(View view, String text) {
+        // The same visibility rule as printTexts, so only a text that would be printed is found.
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown also needs every ancestor to be visible and attached, so a hidden subtree is
         // skipped along with all its children.
